Clicking a station in the popup list can report the wrong station. Each row reports the position it had when it was last bound. When the station list changes and rows move without being rebound, a click reports where the row used to be. Removing the first of three stations is one such case. The screen that opens this popup then acts on a different station, or on an index past the end of its list. A click should always report the row's current position. A click on a row that no longer stands for an item, such as one being removed, should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter. It builds a new `View.OnClickListener` for `stationItemLayout` that closes over that value. The number a click reports is therefore fixed at the last bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and keep the listener from their old bind. So the captured number goes stale while the row still shows the right station name.

The adapter keeps the caller's list as given, so the caller is expected to change it and notify. The settings screen creates this adapter from `viewStationList` and registers a lambda that takes `position`. That lambda probably uses the number to look up a station in the same list. A stale number means the wrong station is chosen, or the lookup falls past the end.

Take the list A, B, C bound at 0, 1 and 2, and suppose A is removed and `notifyItemRemoved(0)` is called. With the present lines, the row showing B still reports 1, which now names C. The row showing C reports 2 in a two-element list. With the new lines, the row showing B reports `getAdapterPosition()`, which is 0, and the row showing C reports 1. Both match what the user sees.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` already gives the row's current place in the adapter, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` when the row is not tied to an item, as during a removal animation. `RecyclerView` is already imported, so nothing new is needed.

With the position read at click time, there is no reason to create a new listener on every bind. I register it once in the `PopStationListHolder` constructor, and `onBindViewHolder` only sets the name. The holder is a non-static inner class, so its listener can reach the adapter's `listener` field and a private helper of the adapter. Inside the anonymous `View.OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder. I keep the `position` parameter of `onBindViewHolder` because the override needs it. It just no longer has to be `final`.

Another option is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That would also correct the number. But it still allocates a closure on each bind, for a value the listener no longer needs from the bind. Registering once is simpler and sticks to the one purpose.

The check lives in a small private method, `dispatchStationClick`, placed after `getItemCount`. As before, with no listener the click does nothing. It also ignores `NO_POSITION`, and any position at or past `stationList.size()`. The second check covers a caller that shrinks the list but has not yet notified. In that case the adapter position could point past the data. Reporting such a number would only pass the bug on to the caller.

The listener type stays `PopLineListAdapter.OnItemClickListener`, and `setOnItemClickListener` stays as it is. The caller's lambda and the `onClick(int)` call are unchanged. The only change a caller sees is that the reported number matches the row on screen, and that clicks on rows with no item are dropped.

The class header says a click is reported by position, so I make it say the current adapter position. The comment in `onBindViewHolder` gets a note that the click listener is set once per holder. The field comment on `listener` stays true.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the row showing the old second item. The listener should receive 0, not 1. A click on a holder whose adapter position is `NO_POSITION` should reach no listener. With no listener set, a click should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of timetable stations in a RecyclerView. Each row displays the station's
- * name, and a row click is reported by position to the registered listener. The list passed in is
- * used as given.
+ * name, and a row click is reported by the row's current adapter position to the registered
+ * listener. The list passed in is used as given.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.index.adapter;
 
@@ -43,20 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopStationListHolder holder, final int position) {
-        // Only the name is bound; nothing in the row depends on selection state.
+    public void onBindViewHolder(@NonNull PopStationListHolder holder, int position) {
+        // Only the name is bound; nothing in the row depends on selection state. The click
+        // listener is registered once per holder, so a rebind does not replace it.
         holder.stationName.setText(stationList.get(position).getStationName());
-        //站点点击事件
-        holder.stationItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when the row was bound; with no listener, the
-                    // click is ignored.
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -64,11 +54,33 @@
         return stationList.size();
     }
 
+    /**
+     * Reports a row click at the given adapter position. A click on a row that is no longer bound
+     * to an item (for example while it is being removed), or when no listener is set, is ignored.
+     */
+    private void dispatchStationClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= stationList.size()) {
+            return;
+        }
+        listener.onClick(position);
+    }
+
     class PopStationListHolder extends RecyclerView.ViewHolder {
         public PopStationListHolder(@NonNull View itemView) {
             super(itemView);
             stationName = itemView.findViewById(R.id.station_name);
             stationItemLayout = itemView.findViewById(R.id.station_item_layout);
+            //站点点击事件
+            stationItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, not the one captured at bind time.
+                    dispatchStationClick(getAdapterPosition());
+                }
+            });
         }
 
         TextView stationName;
